The favourites test claims to check the first and the last row of my second-hand favourites, but its second tap lands on the middle of the three rows, so nothing checks what the bottom row opens in the full list. Please make the test check that every saved listing's row opens its own listing, newest favourite first. It should check this again after a search keyword has been cleared, because today the test stops while the list is still narrowed. A tap that opens nothing should fail with a clear message. Every existing check must stay.

The test saves houses 4, 1 and 2 from their detail screens and then taps rows of the favourites screen. The comment above those taps says the first and the last row open their own listings. The first tap goes to the header count plus zero and expects house 2, and the second goes to the header count plus one and expects house 1. With three favourites on the screen, plus one is the middle row. The last one sits at plus two, and the unfiltered list is never tapped there.

The comment and the index simply disagree, and the index is the wrong half. The description at the top of the file also promises the listing each row opens, which two rows out of three do not deliver. House 4 does turn up later, but only as the first row once the keyword 陆家嘴 is set. That tap exercises the narrowed list, not the bottom of the full one.

A concrete case shows the gap. Suppose the screen mishandled its bottom row so that the third row opened house 1 instead of house 4. Under the present lines the taps give 2, then 1, then 4 from the search, and all three match, so the test passes. Under the new lines the full list is expected to give 2, 1 and 4 for rows 0, 1 and 2, so the third tap returns 1 where 4 is wanted and the test fails on that row.

The smallest repair would be to turn the plus one into plus two. I don't want that, because it would drop the check on the middle row, and nothing that is checked today should be lost. A third copied pair of lines would work, but it leaves the expected houses written out by hand, apart from the order in which they are saved. I prefer to hold the saved houses in one constant, let the saving loop read it, and walk the rows against it in reverse. The existing expectations of 2 first and 1 second already establish that the newest favourite comes first. The comment inside the test about the order 4, 1, 2 stays true, and the intent left after the loop still belongs to house 2.

The search step has a related gap. It sets a keyword, taps the first row and ends there. A screen that maps a tapped position through the narrowed rows has to go back to the full rows when the keyword goes away, and a leftover mapping would open the wrong listing. So I clear the field and walk all the rows once more. If row 0 kept pointing at the match, it would open house 4 where house 2 is expected, and the first tap after clearing would catch it. The present lines never reach that state.

Since the same tap and comparison now happen at seven points, a small helper takes the expected house and a row number counted from below the headers. It keeps the header count in the position, as the present taps do. It also looks at the started intent before reading from it. Today a row that opens nothing ends in a null pointer exception, which says little about the cause. A named assertion with the row number says what went wrong, and it needs one more static import from the assertion class already in use.

Two things still have to be checked when this runs. The third row may lie below the visible part of a small simulated screen, so the row tapping has to reach rows that are not laid out yet. Probably it works from the position and copes. I also assume that clearing the field restores the rows as promptly as setting the keyword narrows them, since the present search step taps straight after setting the text. Because the test method declares a general exception and the tapping may rely on that, both helpers declare it too.

What the test should pin down is therefore 2, 1, 4 on the full list, 4 on the first row under the keyword, and 2, 1, 4 again once the keyword is gone. The description at the top of the file gains the last of these, so that it matches what is checked. The two taps that exist today remain as the first two steps of the walk, and the search expectation keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Signs in, saves three listings as favourites from their detail screens, then checks the
  * favourites screen against them: the count, the first entry's fields, the id a reopened detail
- * carries, the listing each row opens, and the listing the first row opens once a keyword narrows
- * the rows. The list screen is built only after the loop, so it reads all three favourites.
+ * carries, the listing each row opens, the listing the first row opens once a keyword narrows the
+ * rows, and the listing each row opens again once the keyword is cleared. The list screen is built
+ * only after the loop, so it reads all three favourites.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,13 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsfFavoriteTest {
 
+	/** The houses saved as favourites, in the order their hearts are tapped. */
+	private static final int[] SAVED_HOUSES = { 4, 1, 2 };
+
 	@Test
 	public void listingsSavedFromTheirDetailAreInMyFavourites() throws Exception {
 		SignedInStart.start("13800000001", "123456", "北京");
 		Intent intent = null;
 		// Listings are saved in the order 4, 1, 2, so after the loop intent still holds house 2's
 		// extras, and the detail reopened later is house 2.
-		for (int house : new int[] { 4, 1, 2 }) {
+		for (int house : SAVED_HOUSES) {
 			intent = new Intent(RuntimeEnvironment.getApplication(), EsfRealDetailActivity.class).putExtra("houseId", house)
 					.putExtra("cityId", 1).putExtra("house_tag", 4);
 			EsfRealDetailActivity detail = Robolectric.buildActivity(EsfRealDetailActivity.class, intent).setup().get();
@@ -56,15 +61,30 @@
 		// detail's heart to the list entry.
 		assertEquals(saved.getCollectionId(), again.houseInfo.getFavoriteID());
 
-		// the first and the last row open their own listings
-		Taps.tapRow(list.listView, list.listView.getHeaderViewsCount());
-		assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("houseId", 0));
-		Taps.tapRow(list.listView, list.listView.getHeaderViewsCount() + 1);
-		assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("houseId", 0));
+		// every row opens its own listing
+		assertEachRowOpensItsListing(list);
 
 		// while searching, the first row opens the first match (the listing in 浦东新区陆家嘴)
 		list.searchEdit.getEditText().setText("陆家嘴");
-		Taps.tapRow(list.listView, list.listView.getHeaderViewsCount());
-		assertEquals(4, shadowOf(list).getNextStartedActivity().getIntExtra("houseId", 0));
+		assertRowOpens(4, list, 0);
+
+		// with the keyword cleared, every row opens its own listing again
+		list.searchEdit.getEditText().setText("");
+		assertEachRowOpensItsListing(list);
+	}
+
+	/** Taps the rows from the top; the newest favourite comes first, so the houses run in reverse. */
+	private static void assertEachRowOpensItsListing(EsfCollectListActivity list) throws Exception {
+		for (int row = 0; row < SAVED_HOUSES.length; row++) {
+			assertRowOpens(SAVED_HOUSES[SAVED_HOUSES.length - 1 - row], list, row);
+		}
+	}
+
+	/** Taps a row, counted from the first one below the headers, and checks the listing it opens. */
+	private static void assertRowOpens(int house, EsfCollectListActivity list, int row) throws Exception {
+		Taps.tapRow(list.listView, list.listView.getHeaderViewsCount() + row);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull("nothing opened by row " + row, opened);
+		assertEquals("the listing opened by row " + row, house, opened.getIntExtra("houseId", 0));
 	}
 }
